On video rows in the remote bottom list, the duration label counts minutes without limit, so anything of an hour or longer is hard to read. A one-hour video shows "60:00", and one of an hour, 23 minutes and 45 seconds shows "83:45", leaving the user to work out the hours. Videos of one hour or more should show hours, minutes and seconds, such as "1:00:00" and "1:23:45". The hours should have no leading zero and should not roll over into days. Videos under an hour must keep their current mm:ss label.

For an entry whose `type` is 1, `convert` writes `forMatTime(item.duration.toLong())` into `tv_type`. `forMatTime` treats its argument as milliseconds. It divides by `minute`, which is 60000, to get the part before the colon, and takes the remainder divided by 1000 as the seconds. Nothing in the function knows about hours, so the first number simply keeps growing. The comment above the return statement even records this, with 3600000 ms giving "60:00".

The arithmetic is not wrong in itself, because "83:45" really is 83 minutes and 45 seconds. The trouble is how the label reads: at a glance, "83:45" can pass for hours and minutes, and "100:00" leaves the reader to convert 100 minutes. The cause is the missing third unit, so the fix belongs in `forMatTime` and not in the branch of `convert` that calls it. `convert` should go on passing the duration as it does today and setting whatever text it gets back.

The simplest alternative is to print hours on every row, which would turn "02:05" into "0:02:05". That makes every short video's label longer for no gain and changes labels that read well today. I prefer to switch formats at exactly one hour. I also considered a library date formatter, but those are built around points in time and can bring a time zone into what is only a length. Integer division on a `Long` already does this job in the function, and it extends naturally to one more unit.

The boundary deserves care. With the check `time < HOUR_MS`, 3599999 ms stays in the short form and gives "59:59", the same as now, because leftover milliseconds are dropped. One millisecond more makes 3600000, which gives "60:00" under the present lines and "1:00:00" under the new ones. For a value inside the long range, take 5025000 ms. Today the division by 60000 gives 83 and the remainder of 45000 gives 45, hence "83:45". With the new lines the hours are 1, the remainder of 1425000 ms gives 23 minutes, the seconds are still 45, and the label is "1:23:45".

The short form has to come out unchanged, so below one hour I keep the same two divisions and the same padding rule, where a part of fewer than two characters gets a leading zero. 125000 ms therefore still gives "02:05". Testing `time < HOUR_MS` first also means that an odd negative duration still takes the old calculation: -5000 ms gives "00:-5" before and after. That is not a good label, but bad input data is a separate question and I don't want to alter its result here.

In the long form, the minutes have to be the remainder after whole hours, and they need padding too, otherwise an hour and five minutes would read "1:5:00". That makes three parts needing the same padding, so I move the rule into a small private function, `padTime`, instead of repeating the `if` expression again. The hours go in without padding. They also keep counting past 24, so 90000000 ms gives "25:00:00". The minute and hour lengths become private constants next to each other, with the hour defined from the minute, and these replace the local `minute` value.

Several comments stop being true along with the behaviour. The header promises an mm:ss duration and calls `forMatTime` the only helper, and the function's own comment says minutes are never wrapped. All of them need to describe the two formats. `RemoteControlActivity` creates the adapter with no arguments, and that still works, since the constructor does not change. The long label is wider than before ("1:00:00" against "60:00"), so it still has to be checked that `tv_type` has room for it in the row layout.

A test should bind type 1 items and read the text of `tv_type`, because `forMatTime` is private. The values worth pinning down are 125000 for the unchanged short form, 3599999 and 3600000 for the two sides of the boundary, 3900000 for padded minutes ("1:05:00"), and 90000000 for hours beyond a day.

@@ -1,8 +1,10 @@
 /*
  * Binds each SourceListBean to an item_remote_bottom row. Entries with type 1 show the video and
- * type icons plus an mm:ss duration. Other entries hide those icons and show a page count instead.
+ * type icons plus a duration, as mm:ss below one hour and as h:mm:ss from one hour upwards. Other
+ * entries hide those icons and show a page count instead.
  * A live badge, the title and a rounded, centre-cropped thumbnail are then applied.
- * BaseQuickAdapter calls convert once per bound row, and forMatTime is its only helper.
+ * BaseQuickAdapter calls convert once per bound row. convert gets the duration text from
+ * forMatTime, which pads its parts with padTime.
  */
 package com.bridetia.appjia.adapters
 
@@ -22,6 +24,12 @@
 
 class RemoteBottomAdapter : BaseQuickAdapter<SourceListBean, BaseViewHolder>(R.layout.item_remote_bottom) {
 
+    private companion object {
+        // Lengths in milliseconds, used to split a duration into its parts.
+        const val MINUTE_MS = 60 * 1000L
+        const val HOUR_MS = 60 * MINUTE_MS
+    }
+
     override fun convert(helper: BaseViewHolder, item: SourceListBean) {
         var ivVideo: ImageView = helper.getView<ImageView>(R.id.iv_video)
         val ivType: ImageView = helper.getView<ImageView>(R.id.iv_type)
@@ -30,7 +38,8 @@
         if (item.type == 1) {
             ivVideo.visible()
             ivType.visible()
-            // The duration is converted to Long and read as milliseconds by forMatTime.
+            // The duration is converted to Long and read as milliseconds by forMatTime. The text
+            // gains an hours part once the video is one hour long.
             helper.setText(R.id.tv_type, forMatTime(item.duration.toLong()))
         } else {
             ivVideo.gone()
@@ -61,13 +70,26 @@
             .into(helper.getView<ImageView>(R.id.iv_image))
     }
 
-    /** Formats a duration in milliseconds as mm:ss. */
+    /**
+     * Formats a duration in milliseconds as mm:ss below one hour and as h:mm:ss from one hour
+     * upwards. Leftover milliseconds are dropped.
+     */
     private fun forMatTime(time: Long): String {
-        val minute: Long = 60 * 1000
-        val shi = (time / minute).toString()
-        val miao = ((time % minute) / 1000).toString()
-        // Worked example: 125000 ms gives 2 minutes and 5 seconds, shown as "02:05". Minutes are
-        // not wrapped, so 3600000 ms gives "60:00".
-        return (if (shi.length < 2) "0$shi" else shi) + ":" + if (miao.length < 2) "0$miao" else miao
+        val miao = padTime((time % MINUTE_MS) / 1000)
+        // Worked example: 125000 ms gives 2 minutes and 5 seconds, shown as "02:05".
+        if (time < HOUR_MS) {
+            return padTime(time / MINUTE_MS) + ":" + miao
+        }
+        // Worked example: 5025000 ms gives "1:23:45". Hours are neither padded nor wrapped into
+        // days, so 90000000 ms gives "25:00:00".
+        val shi = time / HOUR_MS
+        val fen = padTime((time % HOUR_MS) / MINUTE_MS)
+        return "$shi:$fen:$miao"
+    }
+
+    /** Puts a leading zero before a value that is only one character long. */
+    private fun padTime(value: Long): String {
+        val text = value.toString()
+        return if (text.length < 2) "0$text" else text
     }
 }
